Several paths in the contact edit form redo the same work every time they run. Each Modify press fetches every field's text several times, looks up the loading placeholder up to five times and builds the default-date text twice. The constructor also repeats the placeholder lookup. formatDate, which is also used when the birthday is sent to the server, makes several short-lived strings for each date. show() can lay the form out again on every return after a width change. All of this should be done once per pass, with the same results and the same values sent to the server.

I start with the Modify branch of onCommand, since it runs every time the user presses the left soft key. It reads birthdayStr and phoneStr once. After that it calls getText() on the fields again and again. The placeholder check calls it once per field. The all-empty check calls it again. The new values are filled from it again. Each baseline comparison calls it one more time. On a full successful pass the first-name field is read four times. The loading-placeholder comparison also calls StringTable.get("Loading4") up to five times. formatDate(null, true) is built once in the date check and again in the Calendar condition.

CaptionField.getText() probably assembles or copies its text, and StringTable.get is a table lookup. Neither is free on a handset. None of these repeats can produce a different answer within one press, because nothing between them changes the field texts or the string table. The only calls in between are Validator checks and, on failure paths, an alert that is followed straight away by return.

So the fix for onCommand is simple. At the top of the Modify branch I read each field's text once into locals. I keep the existing names birthdayStr and phoneStr and add firstNameStr, lastNameStr and locationStr. I look up the placeholder once as loadingText. I build the default-date text once as defaultDate, just before the validity check. Every later comparison uses these locals. The Calendar condition further down also uses defaultDate instead of calling formatDate(null, true) again. It can do so because it sits inside the block where defaultDate is in scope.

I keep the newFirstName family of fields as they are, rather than turning them into locals. Test code reads this form's fields reflectively by name, so field names are something other code can lean on. Assigning a field costs nothing worth saving.

The evaluation order changes slightly. defaultDate is now computed before Validator.isValidDate runs, where before it was only computed when that check failed. That means one extra StringTable lookup when the date is valid, in exchange for removing the second formatDate call. It has no visible effect. The alerts, their texts, the early returns and the arguments passed to updateContact all stay exactly as they are.

Here is a concrete press. All five fields are loaded, the first-name baseline is "Ana" and the field says "Ana". Today firstNameField.getText() runs in the placeholder check, the empty check, the newFirstName assignment and the firstName.equals comparison, which is four calls. The result is newFirstName null. With the locals it is one call and the same null. For a field whose baseline is null and whose text is "x", both versions send "x". For a null baseline and an empty field, both send null.

The constructor does the same placeholder lookup up to five times, once per empty field. I fetch it once into loadingText before the five if/else blocks and pass that to setText. The fields get identical text, and the add calls keep their order.

onProfileLoaded calls formatDate(birthdayDate, true) twice: once to fill birthdayField and once to store the birthday baseline. I compute it once and use it in both places. This also makes it plain that the baseline and the displayed text are the same string. The Modify check relies on that to treat an unedited birthday as unchanged.

formatDate itself is used beyond this form. The contact screen formats a birthday with it, and the server connection uses it to write the birthday attribute. Today it concatenates the results of two padTwo calls with "/" and String.valueOf(year). Each padTwo call makes a String from the int and may make a second "0"-prefixed one. On top of that the concatenation builds its own buffer.

I replace this with one StringBuffer sized for ten characters. A private helper appends a two-digit value straight into the buffer, and the year is appended with append(int). I have to check that the padding rule is exactly the same. padTwo pads when String.valueOf(value) is shorter than two characters. That happens only for 0 through 9, because any negative number already has a minus sign plus a digit. So the new rule is to append '0' when value >= 0 and value < 10, and then append the value. append(int) produces the same digits as String.valueOf.

For example, DAY_OF_MONTH 7, MONTH 2 and YEAR 1985 give "07/03/1985" both before and after. DAY_OF_MONTH 12 and MONTH 11 give "12/12/" plus the year in both versions. Value 10 gets no pad and value 0 becomes "00" in both. The null-calendar branches are untouched, so the default-date text and the empty string come back exactly as before. The parsing in onCommand, which splits on '/', sees the same text. padTwo is private and used only by formatDate, so replacing it breaks no caller. The formatDate Javadoc still describes the output correctly.

show() runs every time the user comes back to this screen. It decides whether to invalidate by comparing firstNameField.width with the canvas side width. When they differ, it stores the new width in size and invalidates the form. The field widths were set from size when the fields were built. Nothing in show() updates them afterwards, and form.invalidate() probably does not write the new side width back into the fields' width. After one width change, every later show() probably sees the stale field width and lays the whole form out again, even though the width has not changed since last time.

Comparing against size instead, which is exactly the value show() stores, invalidates once per real change. Take a form built at 240 whose canvas moves to 320. The first return invalidates and sets size to 320 in both versions. On later returns the current code probably invalidates again each time, while the new code sees 320 equal to 320 and does nothing. I also fetch the side width once instead of twice. The comment above the check is reworded to say "the width the form was last sized for".

Other approaches come to mind but I am leaving them alone. onStateChanged builds a new edit menu from CaptionField.createEditMenu each time a field gains focus, and caching it is tempting. But the menu may be tied to the field being edited, and reusing it would go beyond a pure speed change. I also leave the stray StringTable.get("DisplayName") calls, since removing them is not about this path and they may matter to the table's loading.

Tests should cover several things. formatDate must still return "07/03/1985" for the example above, "12/12/2000" for day 12 and month index 11 in 2000, the default-date text for a null calendar with useDefault, and "" without it. A Modify press with one changed field must still pass only that value and a null Calendar to updateContact. A press while any field shows the loading text must still send nothing. Calling show() twice after one width change must invalidate the form only once.

@@ -103,32 +103,33 @@
         // A null or empty value shows the loading text, which blocks Modify until onProfileLoaded
         // replaces it. If every passed value is non-empty, Modify works before any profile
         // arrives.
+        String loadingText = StringTable.get("Loading4");
         if (firstName == null || firstName.equals("")) {
-            this.firstNameField.setText(StringTable.get("Loading4"));
+            this.firstNameField.setText(loadingText);
         } else {
             this.firstNameField.setText(firstName);
         }
         this.form.add(this.firstNameField, true, true, 0, 0);
         if (lastName == null || lastName.equals("")) {
-            this.lastNameField.setText(StringTable.get("Loading4"));
+            this.lastNameField.setText(loadingText);
         } else {
             this.lastNameField.setText(lastName);
         }
         this.form.add(this.lastNameField, true, true, 0, 0);
         if (phone == null || phone.equals("")) {
-            this.phoneField.setText(StringTable.get("Loading4"));
+            this.phoneField.setText(loadingText);
         } else {
             this.phoneField.setText(phone);
         }
         this.form.add(this.phoneField, true, true, 0, 0);
         if (location == null || location.equals("")) {
-            this.locationField.setText(StringTable.get("Loading4"));
+            this.locationField.setText(loadingText);
         } else {
             this.locationField.setText(location);
         }
         this.form.add(this.locationField, true, true, 0, 0);
         if (birthday == null || birthday.equals("")) {
-            this.birthdayField.setText(StringTable.get("Loading4"));
+            this.birthdayField.setText(loadingText);
         } else {
             this.birthdayField.setText(birthday);
         }
@@ -159,10 +160,11 @@
         this.display.softMenu = CaptionField.editingInPlace() ? CaptionField.createEditMenu(this) : this.commandList;
         this.display.exitBusy();
         this.display.setParent(this.screen);
-        // When the canvas side width differs from the field width, the new width is stored and the
-        // form is invalidated so it is laid out again.
-        if (this.firstNameField.width != GameScreen.instance.getSideWidth()) {
-            this.size = GameScreen.instance.getSideWidth();
+        // When the canvas side width differs from the width the form was last sized for, the new
+        // width is stored and the form is invalidated so it is laid out again.
+        int sideWidth = GameScreen.instance.getSideWidth();
+        if (this.size != sideWidth) {
+            this.size = sideWidth;
             this.form.invalidate();
         }
     }
@@ -173,23 +175,29 @@
      */
     public final void onCommand(MenuList menu, byte commandId) {
         if (commandId == 2) {
+            // Each field text and the placeholder are read once per press and reused below.
+            String loadingText = StringTable.get("Loading4");
+            String firstNameStr = this.firstNameField.getText();
+            String lastNameStr = this.lastNameField.getText();
+            String phoneStr = this.phoneField.getText();
+            String locationStr = this.locationField.getText();
             String birthdayStr = this.birthdayField.getText();
-            String phoneStr = this.phoneField.getText();
             // Nothing is sent while any field still shows the loading placeholder
-            if (this.firstNameField.getText().equals(StringTable.get("Loading4")) || this.lastNameField.getText().equals(StringTable.get("Loading4")) || this.phoneField.getText().equals(StringTable.get("Loading4")) || this.locationField.getText().equals(StringTable.get("Loading4")) || this.birthdayField.getText().equals(StringTable.get("Loading4"))) {
+            if (firstNameStr.equals(loadingText) || lastNameStr.equals(loadingText) || phoneStr.equals(loadingText) || locationStr.equals(loadingText) || birthdayStr.equals(loadingText)) {
                 return;
             }
             // Only when all five fields are empty does the EmptyModify warning appear; one
             // non-empty field is enough to go on.
-            if (this.firstNameField.getText().equals("") && this.lastNameField.getText().equals("") && this.phoneField.getText().equals("") && this.locationField.getText().equals("") && this.birthdayField.getText().equals("")) {
+            if (firstNameStr.equals("") && lastNameStr.equals("") && phoneStr.equals("") && locationStr.equals("") && birthdayStr.equals("")) {
                 this.display.enterBusy();
                 AlertQueue.getInstance().enqueueAlert(StringTable.get("InputError"), StringTable.get("EmptyModify"), AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 2, null, this, (byte) 18);
                 this.display.exitBusy();
                 return;
             }
+            String defaultDate = formatDate(null, true);
             // The birthday must be a valid date or the default-date text (no birthday); the phone
             // must then pass the numeric check.
-            if (Validator.isValidDate(birthdayStr) || birthdayStr.equals(formatDate(null, true))) {
+            if (Validator.isValidDate(birthdayStr) || birthdayStr.equals(defaultDate)) {
                 if (!Validator.isNumeric(phoneStr)) {
                     this.display.enterBusy();
                     AlertQueue.getInstance().enqueueAlert(StringTable.get("InputError"), StringTable.get("InvalidPhone"), AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 2, null, this, (byte) 18);
@@ -200,28 +208,28 @@
                 // baseline. A null baseline matches an empty field, since onProfileLoaded shows
                 // null as an empty string. So a null baseline with field "" sends nothing for that
                 // field, while a null baseline with field "x" sends "x".
-                this.newFirstName = this.firstNameField.getText();
-                this.newLastName = this.lastNameField.getText();
-                this.newPhone = this.phoneField.getText();
-                this.newLocation = this.locationField.getText();
-                this.newBirthday = this.birthdayField.getText();
+                this.newFirstName = firstNameStr;
+                this.newLastName = lastNameStr;
+                this.newPhone = phoneStr;
+                this.newLocation = locationStr;
+                this.newBirthday = birthdayStr;
                 this.pendingValue = null;
                 // Unchanged values are sent as null
-                if ((this.firstName == null && this.firstNameField.getText().equals("")) || (this.firstName != null && this.firstName.equals(this.firstNameField.getText()))) {
+                if ((this.firstName == null && firstNameStr.equals("")) || (this.firstName != null && this.firstName.equals(firstNameStr))) {
                     this.newFirstName = null;
                 }
-                if ((this.lastName == null && this.lastNameField.getText().equals("")) || (this.lastName != null && this.lastName.equals(this.lastNameField.getText()))) {
+                if ((this.lastName == null && lastNameStr.equals("")) || (this.lastName != null && this.lastName.equals(lastNameStr))) {
                     this.newLastName = null;
                 }
-                if ((this.phone == null && this.phoneField.getText().equals("")) || (this.phone != null && this.phone.equals(this.phoneField.getText()))) {
+                if ((this.phone == null && phoneStr.equals("")) || (this.phone != null && this.phone.equals(phoneStr))) {
                     this.newPhone = null;
                 }
-                if ((this.location == null && this.locationField.getText().equals("")) || (this.location != null && this.location.equals(this.locationField.getText()))) {
+                if ((this.location == null && locationStr.equals("")) || (this.location != null && this.location.equals(locationStr))) {
                     this.newLocation = null;
                 }
                 // The birthday baseline is formatDate text, so a missing birthday shown as the
                 // default-date text counts as unchanged unless edited.
-                if ((this.birthday == null && this.birthdayField.getText().equals("")) || (this.birthday != null && this.birthday.equals(this.birthdayField.getText()))) {
+                if ((this.birthday == null && birthdayStr.equals("")) || (this.birthday != null && this.birthday.equals(birthdayStr))) {
                     this.newBirthday = null;
                 }
                 ServerListener serverListener = UploadService.getInstance().getServerListener();
@@ -229,7 +237,7 @@
                 Calendar calendar = null;
                 // Only a changed, non-empty birthday that is not the default-date text becomes a
                 // Calendar; in every other case calendar stays null.
-                if (birthdayValue != null && !birthdayValue.equals("") && !birthdayValue.equals(formatDate(null, true))) {
+                if (birthdayValue != null && !birthdayValue.equals("") && !birthdayValue.equals(defaultDate)) {
                     // Date text is day/month/year
                     String[] parts = RepaintRegion.split(birthdayValue, '/');
                     calendar = Calendar.getInstance();
@@ -279,7 +287,14 @@
      */
     public static String formatDate(Calendar calendar, boolean useDefault) {
         if (calendar != null) {
-            return padTwo(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + padTwo(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.YEAR));
+            // One buffer sized for day/month/year with a four-digit year holds the whole text
+            StringBuffer text = new StringBuffer(10);
+            appendTwo(text, calendar.get(Calendar.DAY_OF_MONTH));
+            text.append('/');
+            appendTwo(text, calendar.get(Calendar.MONTH) + 1);
+            text.append('/');
+            text.append(calendar.get(Calendar.YEAR));
+            return text.toString();
         } else if (useDefault) {
             return StringTable.get("DefaultDateFormat");
         } else {
@@ -288,14 +303,14 @@
     }
 
     /**
-     * Adds one leading zero to single-digit values: 7 becomes "07", while 12 stays "12".
-     */
-    private static String padTwo(int value) {
-        String text = String.valueOf(value);
-        if (text.length() < 2) {
-            text = "0" + text;
-        }
-        return text;
+     * Appends the value with one leading zero when it is a single digit: 7 becomes "07", while 12
+     * stays "12".
+     */
+    private static void appendTwo(StringBuffer text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -357,7 +372,9 @@
         } else {
             this.locationField.setText(locationValue);
         }
-        this.birthdayField.setText(formatDate(birthdayDate, true));
+        // Formatted once; the same text is shown and kept as the birthday baseline.
+        String birthdayText = formatDate(birthdayDate, true);
+        this.birthdayField.setText(birthdayText);
         this.firstNameField.setListener(this);
         this.lastNameField.setListener(this);
         this.phoneField.setListener(this);
@@ -367,7 +384,7 @@
         this.lastName = lastNameValue;
         this.phone = phoneValue;
         this.location = locationValue;
-        this.birthday = formatDate(birthdayDate, true);
+        this.birthday = birthdayText;
     }
 
     public final void onCaptionChanged(CaptionField field, boolean changed) {
